The UDP package workers have no proper wake-up. Every idle worker, in client and server mode alike, wakes every 10 ms to poll its queue. Each queued package also wakes every idle worker in the process, including workers whose queue did not change.

Stopping is also unreliable. A worker can finish and report itself stopped while packages are still in its queue, which contradicts what the stop method promises.

Wanted: idle workers sleep until their own queue receives a package or they are told to stop. A stopped worker handles everything already queued before it reports that it has finished.

Today every worker runs the same loop. It looks up its queue once, drains it with an inner `while (pkgPool.size() > 0)`, and then does `waitObj.wait(10)` on a single static byte array that all instances share. `handleOpCode` appends the decoded package to the queue and then calls `waitObj.notifyAll()`, and `myStop` does the same after clearing `isWorking`.

Because the monitor is static, one package arriving for one app in client mode wakes every idle worker of every mode and every app. Each of them re-reads a queue that is probably still empty and goes back to sleep. Because of the 10 ms timeout, an idle worker also wakes a hundred times a second even when nothing happens. With four server processors that is about four hundred wake-ups per second on a quiet server.

The stop path has a real hole, and the javadoc on `myStop` papers over it. Suppose `handleOpCode` queues a package P while the worker sits in `wait(10)`, and `myStop` runs right after. The worker wakes, the outer `while (isWorking)` is now false, the loop ends, and `stopFinished` becomes true while P is still in the list. The comment says the worker sets `stopFinished` only after emptying its queue, but the code does not make that true.

There is a smaller problem in the inner loop. It tests `pkgPool.size()` on a `LinkedList` without holding the list's lock, while `handleOpCode` adds to it under the lock from another thread. The inner re-check under the lock keeps `remove(0)` safe, but the outer read is a plain data race. `isWorking` and `stopFinished` are also ordinary fields that different threads write and read without synchronization.

I want each worker to sleep on the monitor of the queue it actually drains. `handleOpCode` then only needs to wake someone waiting on the queue it has just filled. For that, `myStop` has to know which queue its worker is sleeping on, so I keep the looked-up list in a volatile `myPool` field. `myStop` clears `isWorking` and, if `myPool` is set, does `notifyAll` on it. I remove the static `waitObj` outright. It is private, so no other code depends on it.

The queue lookup currently appears twice, in `run` and in `handleOpCode`, with the same per-app map logic. I move it into one private method so both sides are guaranteed to find the same list for the same app id, which the new wake-up scheme relies on. While doing that, I only `put` a fresh list into `pkgPoolMap` when none existed. Re-putting the same list as today changes nothing observable.

In `run` the inner drain loop stays, so the processing body keeps its shape, including the `continue` taken when the processer throws. Its head becomes `while (true)` with the emptiness test and the `remove(0)` both under the list's lock, and `break` on an empty list. After a drain pass, the worker takes the list's lock and waits while `isWorking` is true and the list is empty. Under the same lock it then decides whether to go round again: it continues if it is still working or if anything is left in the list. The outer loop becomes `while (true)` and ends only on that decision. So after a stop the worker keeps draining until it sees an empty queue, and `stopFinished = true` follows that. This makes the javadoc true, and I adjust its wording slightly to say that the worker leaves the loop and empties its queue.

One edge is a stop that happens before the queue was ever looked up. In that case the worker breaks out at once, as the old `while (isWorking)` never entered its body. I keep that behaviour because the client-mode lookup needs `conf`.

For the wake-up I use `notify` rather than `notifyAll` in `handleOpCode`. A package needs exactly one worker, and in server mode all processors share `m_PkgPool`, so `notifyAll` would bring back the thundering herd on the one shared list. I add and notify inside the same synchronized block. Checking this for lost wake-ups: a worker only waits after seeing the list empty under the lock. Every later add happens under that lock and is followed by a notify to some waiter. If no one is waiting at that moment, every worker is outside the wait and will check the list again before it sleeps. So no package can sit in a non-empty list while every worker is asleep.

A notified worker might find the list emptied by another worker that was just finishing a package. It then simply waits again. If the notified worker happens to be stopping, it takes the package anyway, because it leaves the wait loop only with a non-empty list or a stop.

`myStop` can race with the worker's first lookup. Both `isWorking` and `myPool` are volatile, and `myStop` writes `isWorking` before it reads `myPool`. If it reads `myPool` as null, the worker's write to `myPool` comes after that read, so the worker's later check of `isWorking` under the lock sees false and it never starts waiting. If it reads the list, it notifies under the lock. The worker is then either already waiting and gets woken, or has not yet checked `isWorking` and will see false.

In server mode, stopping one processor also does `notifyAll` on the shared list. The other processors wake, find themselves still working with an empty list, and go back to sleep. That is harmless.

I drop the timed wait entirely instead of keeping a longer timeout as a fallback. With the condition re-tested in a loop and all state changes made under the list's lock, nothing needs polling. A timeout would only hide a missing notify. `InterruptedException` is swallowed as the old catch did, and the loop re-tests its condition. Because `wait` clears the interrupt flag when it throws, this cannot spin.

The class header comment describes the static wait object and the 10 ms poll, so it has to be rewritten. It should say that workers sleep on their own queue, that `handleOpCode` wakes one of them, and that a stopped worker drains before finishing. Nothing callers touch changes. The constructor, `handleOpCode`, `myStop`, `isStopFinisehd`, the two mode constants and the reply handling all keep their signatures and results. `MonitorClient` and `MonitorServer` create and register instances exactly as before.

A test should pin the stop behaviour. Queue three packages in server mode without a running worker, start `run` on a thread, call `myStop` once the processer has been called for the first package, and wait for `isStopFinisehd`. The processer must have been called three times before the flag turned true, whereas the old loop could finish with packages left over. A second test should start a worker on an empty queue, call `handleOpCode` once, and check that the package is processed promptly without any timed wait. A third should call `myStop` on an idle worker and check that `isStopFinisehd` becomes true without any package arriving.

@@ -1,10 +1,11 @@
 /*
  * Queues decoded UDP packages and processes them on worker threads. handleOpCode decodes a buffer
  * and appends the package to a queue: one static list shared by all server-mode instances, or a
- * per-app list in client mode. run loops until myStop, taking packages off that queue. Replies go
- * to UDPClientStatus to wake a waiting sender; requests go to the processer, and when a reply is
- * wanted its result is sent back through the matching Client. A static wait object lets
- * handleOpCode wake idle workers, with a 10 ms poll as fallback.
+ * per-app list in client mode. run takes packages off that queue until myStop, then drains what
+ * is still queued before it finishes. Replies go to UDPClientStatus to wake a waiting sender;
+ * requests go to the processer, and when a reply is wanted its result is sent back through the
+ * matching Client. Workers sleep on the monitor of their own queue: handleOpCode wakes one
+ * worker waiting on the queue it filled, and myStop wakes the worker being stopped.
  */
 package com.briratra.common.monitor.udp;
 
@@ -40,26 +41,51 @@
     private static Map<String,List<GeneralUDPPackage>> pkgPoolMap = new HashMap<String,List<GeneralUDPPackage>>();
     private static List<GeneralUDPPackage> m_PkgPool = new LinkedList<GeneralUDPPackage>();
 
-    private boolean isWorking = true;
-    /**
-     * Shared by every instance, so one notifyAll wakes all idle workers in both modes.
-     */
-    private static byte[] waitObj = new byte[]{};
-    private boolean stopFinished = false;
+    private volatile boolean isWorking = true;
+    /**
+     * The queue this worker's run loop drains; null until run has looked it up. myStop notifies
+     * its monitor so a worker sleeping on it sees the stop at once.
+     */
+    private volatile List<GeneralUDPPackage> myPool = null;
+    private volatile boolean stopFinished = false;
     public boolean isStopFinisehd(){return stopFinished;}
     /**
-     * The worker sets stopFinished only after it has emptied its queue and left the loop.
+     * The worker sets stopFinished only after it has left the loop and emptied its queue.
      */
     public void myStop(){
     	isWorking = false;
-    	synchronized (waitObj){
-    		waitObj.notifyAll();
+    	List<GeneralUDPPackage> pool = myPool;
+    	if (pool != null){
+	    	synchronized (pool){
+	    		pool.notifyAll();
+	    	}
     	}
     }
     public OpGeneralUDP(IGeneralUDPProcesser processer,int mode,MonitorClient.Conf conf){
         this.processer = processer;
         this.mode = mode;
         this.conf = conf;
+    }
+    
+    /**
+     * Finds the queue this instance feeds and drains: the list kept for the app in client mode,
+     * created and registered on first use, or the one list shared by all instances in server mode.
+     */
+    private List<GeneralUDPPackage> lookupPool(){
+    	List<GeneralUDPPackage> pkgPool = null;
+    	if (mode == FOR_CLIENT){
+	    	synchronized (pkgPoolMap){
+	    		pkgPool = pkgPoolMap.get(conf.getImplementInstance().getApp().getAppId());
+	    		if (pkgPool ==null){
+	    			pkgPool = new LinkedList<GeneralUDPPackage>();
+	    			pkgPoolMap.put(conf.getImplementInstance().getApp().getAppId(),pkgPool);
+	    		}
+	    	}
+    	}
+    	else{
+    		pkgPool = m_PkgPool;
+    	}
+    	return pkgPool;
     }
     
     @SuppressWarnings("unchecked")
@@ -67,30 +93,20 @@
     	
     	List<GeneralUDPPackage> pkgPool = null;
     	
-    	while (isWorking){
+    	while (true){
     		if (pkgPool == null){
-    			if (mode == FOR_CLIENT){
-	    			synchronized (pkgPoolMap){
-			    		pkgPool = pkgPoolMap.get(conf.getImplementInstance().getApp().getAppId());
-			    		if (pkgPool ==null){
-			    			pkgPool = new LinkedList<GeneralUDPPackage>();
-			    		}
-			    		pkgPoolMap.put(conf.getImplementInstance().getApp().getAppId(),pkgPool);
-			    	}
-	    		}
-	    		else{
-
-	    			pkgPool = m_PkgPool;
-	    		}
+    			// Stopped before the queue was ever looked up: nothing of ours to drain.
+    			if (!isWorking) break;
+    			pkgPool = lookupPool();
+    			myPool = pkgPool;
     		}
     		
-    		
-			// Size is checked again under the lock because another worker may have taken the last
-			// package; continue then re-tests this loop.
-			while (pkgPool.size() > 0){
+			// The emptiness test and the removal happen under one lock, so a package taken by
+			// another worker in between simply ends this drain pass.
+			while (true){
 			    GeneralUDPPackage pkg = null;
 			    synchronized (pkgPool){
-			    	if (pkgPool.size() <= 0) continue;
+			    	if (pkgPool.isEmpty()) break;
 			    	pkg = pkgPool.remove(0);
 			    }
 			    
@@ -148,9 +164,17 @@
 				}
 			}
 			
-			synchronized (waitObj){
-				try {waitObj.wait(10);} catch (Exception ex){}
-    		}
+			// Sleep until handleOpCode queues a package or myStop is called; both notify this
+			// monitor and the condition is re-tested after every wake-up. Once stopped, the loop
+			// goes round again while packages remain and ends only on an empty queue.
+			boolean keepGoing;
+			synchronized (pkgPool){
+				while (isWorking && pkgPool.isEmpty()){
+					try {pkgPool.wait();} catch (InterruptedException ex){}
+				}
+				keepGoing = isWorking || !pkgPool.isEmpty();
+			}
+			if (!keepGoing) break;
     	}
     	stopFinished = true;
     }
@@ -168,29 +192,14 @@
         }
         
         if (logger.isDebugEnabled()) logger.debug("handleOpCode for package----------------\r\n" + pkg.toString());
-        List<GeneralUDPPackage> pkgPool = null;
+        List<GeneralUDPPackage> pkgPool = lookupPool();
         
-        if (mode == FOR_CLIENT){
-	    	synchronized (pkgPoolMap){
-	    		pkgPool = pkgPoolMap.get(conf.getImplementInstance().getApp().getAppId());
-	    		if (pkgPool ==null){
-	    			pkgPool = new LinkedList<GeneralUDPPackage>();
-	    		}
-	    		pkgPoolMap.put(conf.getImplementInstance().getApp().getAppId(),pkgPool);
-	    	}
-        }
-        else{
-
-        	pkgPool = m_PkgPool;
-        }
-        
+        // One package needs one worker: only a worker sleeping on this very queue is woken, and
+        // adding under the same lock means the wake-up cannot slip in before a worker's empty check.
         synchronized (pkgPool){
         	pkgPool.add(pkg);
+        	pkgPool.notify();
         }
-        
-        synchronized (waitObj){
-        	waitObj.notifyAll();
-        }
     }
     
 }
